The batch operations on the express order service return a single String for the whole list. When a courier or back-office user assigns, re-status, re-assigns, audits, re-routes or dispatches a set of orders, or adds a set of order boxes, there is no way to tell which entries went through and which did not. Callers currently have to split the list themselves and repeat the call. Callers need a supported way to run these batches so that each order or box gets its own outcome, reported in input order. The existing batch operations must keep working exactly as they do today.

The interface is the facade for express order handling. Its own header says that almost every operation reports its outcome through a returned String or DTO. The comment on addOrderBox spells out the consequence: no exception is declared, so the returned String is the only outcome a caller gets for the whole list. The same shape repeats across the batch operations. assignOrder, updateOrderStatus, updateOrderDeliverEmployees, updateOrderAuditor, updateOrderArrivalChannel, updateOrderDeliver and updateOrderDeliverByNo each take a list of order ids or order numbers and give back one String.

That single String fits an all-or-nothing batch, but nothing in the contract promises atomicity, and nothing says what the String means when some orders succeed and others don't. A scanning courier who dispatches twenty orders and gets back one message cannot tell which parcel to look at. Today the only workaround is for every caller to split its list and call the batch method once per element. That loop belongs in the facade once, not in each client.

I considered changing the return types of the existing methods to a map of per-order outcomes. That would break every implementation and every caller, and the contract requires existing calls to keep returning what they return today. I also considered adding new abstract methods. That forces every implementation of the interface to grow new code, and the implementations live outside this file, so it is not acceptable either.

The approach that fits is a set of default methods on the interface. Each one is built purely from the existing batch method: it hands the underlying call a singleton list for one element at a time and collects the returned Strings. No implementation has to change, and the old methods are untouched. One requirement comes with this: default methods need the module to compile at Java 8 or later. That still has to be checked against the build, although nothing in the file suggests an older level.

For the id-based operations, the natural result is a Map from order id to the String returned for that id. I use a LinkedHashMap so iteration follows the caller's list order, which makes the result easy to display next to the input. Repeated ids need a decision. Sending the same id twice would run the operation twice, and the second String would overwrite the first. I skip an id that is already in the map, so each distinct id is processed once. The javadoc says so. updateOrderDeliverByNo gets the same treatment with a Map keyed by order number.

addOrderBox is different. Its elements are OrderBoxDto values, not keys, and I cannot assume anything about how that DTO compares. Keying a map by it would rest on equality semantics that may not exist. So its per-box variant returns a List<String> aligned by position with the input list, with one entry per box and no deduplication. I also extend the existing comment on addOrderBox to point at the per-box form, because the comment currently presents the single String as the only option.

The remaining arguments are passed through unchanged on every per-element call: status, employeeId, remark, auditor and arrivalChannel. Each underlying call therefore receives exactly what a one-element batch call would receive today. For updateOrderDeliverEmployees, updateOrderAuditor and updateOrderArrivalChannel, the same remark is applied to every order individually. That matches what a batch call would record, assuming implementations attach the remark per order, which is probably the case but not something this interface states.

The behavioural difference these variants introduce is that orders are no longer handled as one batch. If the underlying implementation wraps a batch in a single transaction, the per-order variant commits each order on its own. A failure on the fifth order leaves the first four processed. That is the point of the feature, but it has to be written down, and the interface header says it plainly so nobody mistakes the new methods for a transactional batch.

Take orderIds [3, 5, 3] passed to assignOrder today. The implementation receives the whole list once and returns one String; the caller learns nothing per order. Under the new per-order assignment, assignOrder is called with [3] and then with [5]. The second 3 is skipped because it is already present. The result is a two-entry map whose keys are 3 and 5, in that order, each holding whatever assignOrder returned for that single id.

For addOrderBox with three boxes, today one call returns one String. The per-box variant makes three calls, each with a one-element list, and returns a three-element list whose first entry belongs to the first box, and so on.

Null handling stays as it is. I do not add guards: a null list makes the loop throw a NullPointerException. The existing methods give no hint of what they do with null, and inventing a policy here is not part of the task. An empty list yields an empty map or list without calling the underlying method at all. That differs slightly from calling the batch method with an empty list, which does call through, and I mention it in the javadocs only implicitly through "each element".

The edits are: the java.util imports gain ArrayList, Collections and LinkedHashMap. The interface header gains a sentence describing the per-order variants. There is a per-box variant after addOrderBox, and per-order variants after assignOrder and after updateOrderStatus. One variant follows updateOrderDeliverEmployees and another follows updateOrderAuditor, since they sit a few lines apart. One block after updateOrderDeliverByNo covers arrival channel, dispatch by id and dispatch by number. cloneOrder stays as it is, because cloning creates new orders and its batch meaning is different.

A test should use a stub implementation that records each call's list and returns a String derived from it. It should pin down that every underlying call receives exactly one element, that the map's key order matches first appearance in the input, and that a repeated id produces a single call. It should also cover that an empty input makes no calls, that addOrderBox's per-box list has the input's length and order, and that the extra arguments reach every call unchanged. A second stub that returns a failure marker for one particular id should show that the other ids still carry their own outcomes.

@@ -17,7 +17,10 @@
 import com.fenrelin.ylbdt.express.dto.TrackDto;
 import com.fenrelin.ylbdt.express.exception.ExpressException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +29,31 @@
  * queryOrderAppPage is the only one that declares ExpressException. The two getOrderAppDto
  * overloads take userId in different positions: first in the waybill and order-number form, last
  * in the order-id form.
+ * The batch operations that return one String for a whole list also have "Separately" variants,
+ * which hand each element to the batch operation on its own and report one outcome per element.
+ * Those variants do not treat the list as one batch: elements already processed stay processed.
  */
 public interface ExpertFacedService {
 
 
     /**
      * No exception is declared, so the returned String is the only outcome a caller gets back for
-     * the whole list.
+     * the whole list. Use addOrderBoxSeparately to get one outcome per box.
      */
     String addOrderBox(String userId, List<OrderBoxDto> orderBoxDtos);//添加订单箱信息
+
+    /**
+     * 逐个添加订单箱信息
+     * Calls addOrderBox once for each box, with a one-element list. The returned list has one
+     * entry per box, at the same position as the box in orderBoxDtos.
+     */
+    default List<String> addOrderBoxSeparately(String userId, List<OrderBoxDto> orderBoxDtos) {
+        List<String> results = new ArrayList<>(orderBoxDtos.size());
+        for (OrderBoxDto orderBoxDto : orderBoxDtos) {
+            results.add(addOrderBox(userId, Collections.singletonList(orderBoxDto)));
+        }
+        return results;
+    }
 
     /**
      * 按扫码处理
@@ -53,6 +72,21 @@
     String assignOrder(String userId, List<Long> orderIds);
 
     /**
+     * 逐个分派员工
+     * Calls assignOrder once for each distinct order id, with a one-element list. The returned
+     * map follows the order of orderIds; a repeated id is processed only once.
+     */
+    default Map<Long, String> assignOrderSeparately(String userId, List<Long> orderIds) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, assignOrder(userId, Collections.singletonList(orderId)));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 修改员工
      *
      */
@@ -67,6 +101,21 @@
      * @return
      */
     String updateOrderStatus(String userId, List<Long> orderIds, String status);
+
+    /**
+     * 逐个修改状态
+     * Calls updateOrderStatus once for each distinct order id, with the same status. The returned
+     * map follows the order of orderIds; a repeated id is processed only once.
+     */
+    default Map<Long, String> updateOrderStatusSeparately(String userId, List<Long> orderIds, String status) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, updateOrderStatus(userId, Collections.singletonList(orderId), status));
+            }
+        }
+        return results;
+    }
 
     /**
      * 修改员工
@@ -79,11 +128,44 @@
      */
     String updateOrderDeliverEmployees(String userId, List<Long> orderIds, Long employeeId, String remark);
 
+    /**
+     * 逐个修改员工
+     * Calls updateOrderDeliverEmployees once for each distinct order id, with the same employee
+     * and remark. The returned map follows the order of orderIds; a repeated id is processed once.
+     */
+    default Map<Long, String> updateOrderDeliverEmployeesSeparately(String userId, List<Long> orderIds,
+                                                                    Long employeeId, String remark) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, updateOrderDeliverEmployees(userId, Collections.singletonList(orderId),
+                        employeeId, remark));
+            }
+        }
+        return results;
+    }
+
 
     /**
      * 更新审核状态
      */
     String updateOrderAuditor(String userId, List<Long> orderIds, String auditor, String remark);
+
+    /**
+     * 逐个更新审核状态
+     * Calls updateOrderAuditor once for each distinct order id, with the same auditor and remark.
+     * The returned map follows the order of orderIds; a repeated id is processed only once.
+     */
+    default Map<Long, String> updateOrderAuditorSeparately(String userId, List<Long> orderIds, String auditor,
+                                                           String remark) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, updateOrderAuditor(userId, Collections.singletonList(orderId), auditor, remark));
+            }
+        }
+        return results;
+    }
 
     /**
      * 派送员修改订单
@@ -141,6 +223,53 @@
      * @return
      */
     String updateOrderDeliverByNo(String userId,List<String> orders);
+
+    /**
+     * 逐个更新到货渠道
+     * Calls updateOrderArrivalChannel once for each distinct order id, with the same channel and
+     * remark. The returned map follows the order of orderIds; a repeated id is processed once.
+     */
+    default Map<Long, String> updateOrderArrivalChannelSeparately(String userId, List<Long> orderIds,
+                                                                  Long arrivalChannel, String remark) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, updateOrderArrivalChannel(userId, Collections.singletonList(orderId),
+                        arrivalChannel, remark));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 逐个改为派送
+     * Calls updateOrderDeliver once for each distinct order id. The returned map follows the order
+     * of orderIds; a repeated id is processed only once.
+     */
+    default Map<Long, String> updateOrderDeliverSeparately(String userId, List<Long> orderIds) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, updateOrderDeliver(userId, Collections.singletonList(orderId)));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 根据订单编号,逐个修改订单为派送状态
+     * Calls updateOrderDeliverByNo once for each distinct order number. The returned map follows
+     * the order of orders; a repeated order number is processed only once.
+     */
+    default Map<String, String> updateOrderDeliverByNoSeparately(String userId, List<String> orders) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String orderNo : orders) {
+            if (!results.containsKey(orderNo)) {
+                results.put(orderNo, updateOrderDeliverByNo(userId, Collections.singletonList(orderNo)));
+            }
+        }
+        return results;
+    }
 
     List<OrderCountDto> getOrderCountByCustomer(String userId, Map<String, Object> condition);
 
